The WatchNET login packet gives the credentials fixed-size slots. On most models the encoded username and the password each get 8 bytes. On the ENC-04POE the password length is stored in a single length byte. Longer values are not refused. They spill into the header bytes and are partly overwritten, or they produce a negative write length. The unit then receives corrupted credentials, or the login fails without any reason given.

Credentials that cannot fit the packet should be turned down before any connection is opened, and reported the same way as a rejected login (HTTP-style 401).

getControlKey builds the login packet in the shared read buffer and sends it on a freshly created control socket. For every model except the ENC-04POE, the packet is a fixed 32 bytes. The encoded username is copied to offset 8, the password bytes to 0x10, and then the header bytes at 0x18, 0x19, 30 and 31 are written. Nothing limits the lengths. A password longer than 8 bytes runs past 0x18, and its ninth byte is then overwritten by the constant 4. Anything from offset 0x20 on is never sent, because the write is capped at 0x20. An encoded username longer than 8 bytes runs into the password slot and is silently overwritten by the password copy.

The ENC-04POE branch has a slot of the same 8-byte width for the username at 0x20, because "&&" is written at 0x28 after the copy. Its password is variable length, but the length goes into buf[4] as (byte)(length+10), and the write length is buf[4] + 0x20. A password of 117 bytes gives 127 and a 159-byte write. A password of 118 bytes wraps to -128, so the length becomes -96. The write then throws, the catch block turns that into a null key, and the caller learns nothing about why.

Take a 9-character password "secret123" on an E-96032RT. Today the unit receives "secret12" in the password slot, followed by the byte 4 where the '3' was. The device almost certainly rejects it, and the result is a 401 from the buf[8] check or an unexpected reply. Either way the user never learns the password was too long, and in principle a truncated password could even match a different account's. With the change, the same input produces a 401 through WebCamUtils.getLastUrlResponse() without a socket ever being created. A password such as "admin" (5 bytes) fits the slot and behaves exactly as before.

I keep the limits next to DEFAULT_PORT as package constants: 8 bytes for the encoded username, 8 bytes for the password in the fixed packet, and 117 bytes for the ENC-04POE password. That last bound is the largest value for which length+10 still fits a positive byte. A small helper compares the real byte lengths against them. It measures what is actually copied, meaning the output of PasswordUtils.encodeDahuaWatchnet and getPassword().getBytes(), not character counts. It picks the password limit from getProvider().getCameraMakeModel(), in the same way the packet code chooses its branch.

I considered letting the oversized values through and only clamping the copy length. That still sends a password the user did not type, so refusing is the honest answer. I also considered throwing. getControlKey already signals every failure by returning null and uses the 401 status for rejected credentials, so the check follows that convention. It reports 401 and returns null. It sits inside the try, ahead of createSocket, so a throwing encoder still goes through the existing catch. The finally block still sees a null key and runs its close-and-clear of m_controlSocket. That field is probably null at that moment, because a null key means this method has already dropped the socket, and the existing failure path after a throwing createSocket already closes it in the same state.

Cached keys are unaffected, because the check sits inside the m_controlKey == null branch. The port parsing at the top also runs exactly as before. The ENC-04POE username limit also holds for the 0x20 slot, because the "&&" overwrite at 0x28 would otherwise corrupt bytes 9 and 10. The read buffer from ResourceUtils is probably large enough for 0x2a + 117 bytes. That still has to be checked, but the 117 bound never asks for more than the existing code already could.

The comment on the fixed-packet branch should state the 8-byte slot width and explain why longer values never reach that code. The file header says the socket is closed whenever no key results, and that stays true.

A test should pin down several cases. An 8-byte password on the fixed packet is sent unchanged. A 9-byte password yields a null key, a 401 status and no socket. On the ENC-04POE, a 117-byte password still produces a 159-byte write, while 118 bytes is refused up front. An encoded username of more than 8 bytes is refused on both models.

@@ -20,6 +20,15 @@
 public class CameraDahuaWatchnet extends CameraDahuaDvr {
 
 	static final int DEFAULT_PORT = 4000;
+	
+	// Widest encoded username that fits its 8-byte slot in either login packet.
+	static final int MAX_USERNAME_BYTES = 8;
+	
+	// Widest password that fits the 8-byte slot of the fixed 32-byte login packet.
+	static final int MAX_PASSWORD_BYTES = 8;
+	
+	// The ENC-04POE stores password length plus 10 in one byte, which must stay positive.
+	static final int MAX_ENC04POE_PASSWORD_BYTES = 117;
 	
 	
 	static final String TAG = CameraDahuaWatchnet.class.getSimpleName();
@@ -48,6 +57,12 @@
     	
     	if (m_controlKey == null) {
     		try {
+	            if (!credentialsFit()) {
+	            	// the unit could never receive these credentials intact, so treat them as
+	            	// rejected without opening a connection
+	            	WebCamUtils.getLastUrlResponse().set(null, 401, -1, null);
+	            	return null;
+	            }
 	            m_controlSocket = createSocket();
 	            InputStream isIn = m_controlSocket.getInputStream();
 	            OutputStream osOut = m_controlSocket.getOutputStream();
@@ -85,7 +100,9 @@
 	            }
 	            else {
 	            	// Other models use a fixed 32-byte packet with the encoded username at offset
-	            	// 8 and the plain password at 0x10.
+	            	// 8 and the plain password at 0x10. Each slot is 8 bytes wide; longer values are
+	            	// refused by credentialsFit before this point, since they would spill into the
+	            	// header bytes written below.
 	            	Arrays.fill(buf, 0, 0x20, (byte)0);
 	            	byte[] buf2 = PasswordUtils.encodeDahuaWatchnet(getUsername());
 	    			System.arraycopy(buf2, 0, buf, 8, buf2.length);
@@ -134,6 +151,22 @@
     	return m_controlKey;
     }				
 
+	/**
+	 * Whether the encoded username and the password fit the slots of the login packet
+	 * used for the configured model.
+	 */
+	boolean credentialsFit() {
+		int iUserLen = PasswordUtils.encodeDahuaWatchnet(getUsername()).length;
+		if (iUserLen > MAX_USERNAME_BYTES) {
+			return false;
+		}
+		int iPassLen = getPassword().getBytes().length;
+		if (CAMERA_WATCHNET_ENC04POE.equals(getProvider().getCameraMakeModel())) {
+			return iPassLen <= MAX_ENC04POE_PASSWORD_BYTES;
+		}
+		return iPassLen <= MAX_PASSWORD_BYTES;
+	}
+
 	@Override
 	public boolean canConnect(NetworkUtils.TcpPortProbeInfo tcpParam) {
 		return canConnectPort(tcpParam, DEFAULT_PORT, false, false, true);
